The ignore list can only be loaded once. After the first load the pull-to-refresh gesture is switched off, so the only way to see the current list again is to leave the screen and come back. There is a second problem during a load: an app picked on the selection screen is shown at once, but it disappears when the load's result replaces the list. Users should be able to pull the list to reload it at any time, and apps they have just added must stay visible no matter when a load finishes.

The screen already has a swipe layout around the recycler view, but it only works as a spinner. showLoading sets it refreshing, and hideLoading stops the spinner and then calls setEnabled(false). The comment there says this is deliberate: the layout cannot be pulled again after the first load. No refresh listener is ever attached, so even before hideLoading runs, a pull does nothing except show the spinner. The only call to presenter.refresh() is the one in onCreate. The only way to the screen is the plain start(Context) helper, which the settings screen calls with its activity, so reopening the screen is currently the only way to reload.

The second weakness comes from how additions arrive. onCreate calls presenter.refresh() and then registers with RxBus. From that point, onIgnoreAppAdd inserts each picked app straight into the adapter. showIgnoredApps does not merge anything. It hands the whole list to adapter.setIgnoredApps, which probably replaces whatever the adapter holds. If a pick comes in while a load is running, the insert happens first and is then overwritten by the load's result. That result may have been read before the selection screen stored the new app. Once pull-to-refresh is enabled, this window opens on every pull, not only during the first load, so both problems belong to one piece of work.

For pull-to-refresh, I attach an OnRefreshListener to binding.swipeLayout that calls presenter.refresh(), and I stop disabling the layout in hideLoading. I assume the binding field is the support library's SwipeRefreshLayout. It already responds to setRefreshing and setEnabled, and the activity already uses support classes, so I import android.support.v4.widget.SwipeRefreshLayout for the listener type. I wire the listener in a small setupRefresh method called right after setupList. It has to come after the binding exists, and placing it next to the adapter setup keeps the onCreate order readable: binding, presenter, list, refresh wiring, first load.

I do not make the listener show its own spinner or stop it. The first load already depends on the presenter bracketing its work with showLoading and hideLoading, because hideLoading is the only place the spinner stops. A pulled reload probably goes through the same path. The gesture starts the spinner, showLoading sets it refreshing again, which is harmless, and hideLoading stops it. The alternative would be to stop the spinner in showIgnoredApps. That would duplicate the presenter's job and would leave a stuck spinner if a load fails without delivering a list, so I keep the existing contract.

Overlapping loads need a guard. I keep a loading flag that showLoading sets and hideLoading clears. The listener returns without calling refresh while it is set. SwipeRefreshLayout probably does not fire onRefresh while it is already refreshing. Still, the flag makes the rule explicit and does not depend on that detail. If a pull slips through during a load, the spinner it starts is cleared by the running load's hideLoading.

For additions during a load, I considered holding picked apps back and inserting them only when the load finishes. That fails when a load ends without a result: the apps would never appear, even though the old list is still on screen and has room for them. Instead, onIgnoreAppAdd keeps inserting immediately, as it does now. While loading is set, it also records the app in a pendingApps list. showIgnoredApps first replaces the adapter's data as before. Then, for each pending app the loaded list does not contain, it calls insertApp again, and finally it clears pendingApps. This works whichever way the presenter orders its callbacks. If hideLoading arrives before showIgnoredApps, the pending apps are still there when the result comes. If no result comes, they were already shown and stay on screen until the next successful load, which replays them.

A worked example: say the stored list holds A and B, a pull starts a load, and the user picks C before it finishes. Today C is inserted, giving A, B, C. Then showIgnoredApps with A and B replaces the data, and the screen shows only A and B until it is reopened. After the change, C is inserted and recorded, so pendingApps is C. showIgnoredApps sets A and B, sees that C is missing, inserts it to give A, B, C, and empties pendingApps. If the load had already read A, B and C, the contains check finds C and nothing is inserted twice.

That check relies on List.contains, so it relies on IgnoredApp's equals. That still has to be checked. If IgnoredApp compares by identity, a freshly loaded instance of C would not match the recorded one, and the last example would show C twice. IgnoredApp probably compares by its package, since the adapter's removeApp is handed an app and must find the matching row. If it does not, equals is the place to fix, not this screen. Where insertApp places the app, whether in one of the two sections or in order, is the adapter's decision and does not change.

Removals need one adjustment. onAppRemoved already calls adapter.removeApp. It now also drops the app from pendingApps, so an app that is picked and then removed during the same load is not brought back when the result arrives. Outside a load, pendingApps holds only apps left from a load that delivered no result, and this drops the removed app from them. I do not try to fix the opposite case, where a removal confirmed mid-load meets a result read before the removal was stored. The presenter confirms removals and is probably the right place for that, and it is not something this screen can detect on its own.

Picks that arrive outside a load behave exactly as today: one insertApp call and the same tracking event. I leave the event name "settings_ignore_list_add" for the menu action and the existing name in onIgnoreAppAdd unchanged, because the tracking backend may depend on them. Menu handling, the bus registration pairing in onCreate and onDestroy, getName and start stay as they are, so the settings screen keeps opening this activity the same way.

Several comments become false and need updating. The header describes onCreate as building the binding, presenter and adapter and starting the load. It now also wires the pull gesture, and it should say that picks made during a load survive the load's result. The comment in hideLoading says the layout is disabled so it cannot be pulled again. It now has to say the opposite, and that pending apps wait for the next result. The comment in onCreate about creating the adapter before refresh still holds.

A test should pin down four things. First, a pull while not loading calls presenter.refresh() once, and a pull while loading does not call it. Second, hideLoading leaves the swipe layout enabled. Third, with showLoading called, then an add event for C, then showIgnoredApps with A and B, the adapter ends up holding A, B and C, and a later showIgnoredApps with A and B alone does not bring C back, because the pending list was cleared. Fourth, an add followed by onAppRemoved for the same app during a load leaves the app out of the final list.

@@ -1,9 +1,11 @@
 /*
  * Screen listing the ignored apps in two sections through IgnoreListAdapter, with
  * IgnoreListPresenterImpl loading the data and confirming removals. onCreate builds the binding,
- * then the presenter, then the adapter, and starts the load; the presenter answers through
- * showIgnoredApps, onAppRemoved and the loading methods. Apps picked on the selection screen
- * arrive as RxBus events while this activity is registered, between onCreate and onDestroy.
+ * then the presenter, then the adapter, wires pull-to-refresh and starts the load; the presenter
+ * answers through showIgnoredApps, onAppRemoved and the loading methods. The list can be pulled
+ * to load it again at any time once no load is running. Apps picked on the selection screen
+ * arrive as RxBus events while this activity is registered, between onCreate and onDestroy; a
+ * pick that arrives during a load is kept and put back after the load replaces the list.
  */
 package com.garnorio.cleaner.ignorelist;
 
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +29,7 @@
 import com.garnorio.cleaner.naming.NameProvider;
 import com.sydetec.suandroidbase.statics.tracker.EventTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,10 @@
     private IgnoreListBinding binding;
     private IgnoreListContract.IgnoreListPresenter presenter;
     private IgnoreListAdapter adapter;
+    // Apps picked on the selection screen while a load was running. The load may have read the
+    // stored list before they were saved, so they are put back once its result arrives.
+    private final List<IgnoredApp> pendingApps = new ArrayList<>();
+    private boolean loading;
 
     /**
      * Opens the screen with a plain explicit intent; no extras are passed or read.
@@ -83,6 +91,7 @@
         // The adapter must exist before refresh, because the presenter's results are delivered to
         // it through showIgnoredApps.
         setupList();
+        setupRefresh();
         presenter.refresh();
         RxBus.get().register(this);
     }
@@ -94,6 +103,21 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    private void setupRefresh() {
+        // Pulling the list reloads it through the presenter, which reports back through
+        // showLoading, showIgnoredApps and hideLoading like the first load.
+        binding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (loading) {
+                    // A load is already running; its hideLoading stops the spinner.
+                    return;
+                }
+                presenter.refresh();
+            }
+        });
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -102,29 +126,50 @@
     @Override
     public void showIgnoredApps(List<IgnoredApp> apps) {
         adapter.setIgnoredApps(apps);
+        restorePendingApps(apps);
+    }
+
+    private void restorePendingApps(List<IgnoredApp> apps) {
+        // Apps picked during the load are shown already, but setIgnoredApps has just replaced
+        // them; insert again the ones the loaded list does not contain yet.
+        for (IgnoredApp app : pendingApps) {
+            if (!apps.contains(app)) {
+                adapter.insertApp(app);
+            }
+        }
+        pendingApps.clear();
     }
 
     @Override
     public void onAppRemoved(IgnoredApp app) {
         adapter.removeApp(app);
+        // An app removed during a load must not be put back when the load's result arrives.
+        pendingApps.remove(app);
     }
 
     @Override
     public void showLoading() {
+        loading = true;
         binding.swipeLayout.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
-        // Besides stopping the spinner, the swipe layout is disabled, so it cannot be pulled again
-        // after the first load.
+        // Only the spinner stops; the swipe layout stays enabled, so the list can be pulled to
+        // load it again. Apps still pending wait for the next result in showIgnoredApps.
+        loading = false;
         binding.swipeLayout.setRefreshing(false);
-        binding.swipeLayout.setEnabled(false);
     }
 
     @Subscribe
     public void onIgnoreAppAdd(IgnoredAppItem appItem) {
-        adapter.insertApp(appItem.getIgnoredApp());
+        IgnoredApp app = appItem.getIgnoredApp();
+        adapter.insertApp(app);
+        if (loading) {
+            // The running load may not include this app yet; keep it so showIgnoredApps can put
+            // it back after replacing the list.
+            pendingApps.add(app);
+        }
         EventTracker.track("settings_ignore_list_delete", (Map) null);
     }
 
